When someone types into the search field of the users bottom sheet, the list narrows, but every remaining name is drawn in one uniform colour. Nothing shows why a name stayed, which is puzzling when the typed letters sit in the middle of it, as "an" does in "Joanna". While a search is active, the matching part of each name should stand out and the rest should recede, ignoring letter case and surrounding spaces just as the search does. Which users are listed must not change, and with no search text the names must look as they do now.

The filter trims and lowercases the query, then keeps each user whose lowercased fullName contains the result anywhere. That is a generous rule, and a short query can keep names whose first letters have nothing to do with it. UserItem, however, receives only the user and a modifier, and it passes the plain fullName to Text with AppTheme.colors.text.primary. The row has no knowledge of the search, so it cannot show the viewer which letters caused the match.

The row therefore needs the search text. I add it to UserItem as a last parameter with an empty default, so any caller that passes only a user and a modifier keeps compiling and gets an unstyled name. The text has to be the one the filter really uses. If I handed over the raw query, "  An " would still keep "Joanna" in the list, yet looking for those five characters in the name would find nothing. So I trim once into searchText and let both the filter and the rows read it. As a side benefit, the remembered state is keyed on searchText, so typing a trailing space no longer rebuilds it, while the filtered result is identical.

For the look, I considered making the match bold. The row uses the button text style, and I would have to check how heavy that already is; if it is heavy, bold letters would hardly differ. Colour is safer. The Text keeps the primary colour as its base, and I apply the theme's secondary text colour only to the stretches outside a match. The matching letters then look exactly as they do today and the rest steps back. The contrast between the two colours in each theme still deserves a look on a device.

Finding the match on a lowercased copy of the name is tempting, because the filter works that way, but lowercasing can change the length of some strings, and positions taken from the copy could then land on the wrong letters of the real name. I search the real name with indexOf and ignoreCase instead, so the offsets always belong to the string being drawn. The two comparisons can disagree for a few unusual characters. If the filter keeps a name in which the direct search finds nothing, the helper returns the name without any styling, which is the present appearance rather than a wholly dimmed row.

Take "  An " typed against "Joanna". Today searching lowercases it to "an", the row stays, and all six letters are primary. With the new lines searchText is "An", the match starts at offset 2 and ends at 4, so "Jo" and "na" become secondary and "an" stays primary. A name may also match more than once: "Anna Brand" matches at 0 and again at 7, so the ranges 2 to 7 and 9 to 10 are dimmed and both matches stand out.

The boundaries need some care. An empty search text must never reach indexOf, since it would match at 0 without advancing and the loop would not end; the helper treats it as no match. When a match touches the start or end of the name, or two matches are adjacent, the gap has no length, and I skip it instead of adding an empty span. Each new search begins where the last match ended, so the ranges never overlap.

The string itself is unchanged, only styled, so the single line and the ellipsis on the Text should behave as before. List keys and the placement animation are untouched. The styled name is remembered against the full name, the search text and the dimmed style, so a theme change or another keystroke that alters the text refreshes it, while other recompositions reuse it.

A test should pin down the helper's spans, which need no rendering: an empty search text and an absent one give no spans, "An" in "Joanna" gives 0 to 2 and 4 to 6, a full-name match gives none, and "Anna Brand" gives the two gaps above. A UI test could add that a query with surrounding spaces lists the same users as the trimmed one.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -103,13 +106,15 @@
     // rememberSaveable keeps the typed query across configuration changes, so a rotation does not
     // reset the filter.
     var query by rememberSaveable { mutableStateOf("") }
-    // Keyed on query and users, so a new derived state is built whenever either one changes. The
-    // query is trimmed and lowercased, then matched as a substring of the lowercased fullName. For
+    // The filter and the row highlight share this trimmed text, so they agree on what is searched.
+    val searchText = query.trim()
+    // Keyed on searchText and users, so a new derived state is built whenever either one changes.
+    // The text is lowercased, then matched as a substring of the lowercased fullName. For
     // example, "  An " becomes "an" and matches "Joanna". A blank or whitespace-only query returns
     // every user, and null users yields an empty list.
-    val filteredUsers = remember(query, users) {
+    val filteredUsers = remember(searchText, users) {
         derivedStateOf {
-            val q = query.trim().lowercase()
+            val q = searchText.lowercase()
             if (q.isEmpty()) users.orEmpty() else users.orEmpty().filter { it.fullName.lowercase().contains(q) }
         }
     }
@@ -238,7 +243,8 @@
                     .fillParentMaxWidth()
                     .animateItem(
                         placementSpec = tween(durationMillis = 260, easing = SheetEasing)
-                    )
+                    ),
+                    searchText
                 )
             }
 
@@ -271,18 +277,42 @@
 
 
 /**
+ * Applies the dimmed style to every part of name outside the case-insensitive occurrences of
+ * highlight. If highlight is empty or does not occur, the name is returned unstyled.
+ */
+private fun dimUnmatched(name: String, highlight: String, dimmed: SpanStyle): AnnotatedString {
+    var start = if (highlight.isEmpty()) -1 else name.indexOf(highlight, ignoreCase = true)
+    if (start < 0) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var from = 0
+        while (start >= 0) {
+            if (start > from) addStyle(dimmed, from, start)
+            from = start + highlight.length
+            start = name.indexOf(highlight, from, ignoreCase = true)
+        }
+        if (from < name.length) addStyle(dimmed, from, name.length)
+    }
+}
+
+/**
  * One user row of fixed itemHeight: the avatar followed by the name. The caller's modifier is
  * applied first, so fillParentMaxWidth and animateItem wrap the height and padding set here.
+ * Where highlight occurs in the name, the rest of the name is drawn in the secondary colour.
  */
 @Composable
-fun UserItem(user: ManagerBlocksData.User, modifier: Modifier) {
+fun UserItem(user: ManagerBlocksData.User, modifier: Modifier, highlight: String = "") {
+    val dimmed = SpanStyle(color = AppTheme.colors.text.secondary)
+    val name = remember(user.fullName, highlight, dimmed) {
+        dimUnmatched(user.fullName, highlight, dimmed)
+    }
     Row(modifier
         .height(itemHeight)
         .padding(horizontal = itemPadding), horizontalArrangement = Arrangement.spacedBy(itemPadding), verticalAlignment = Alignment.CenterVertically) {
         UserAvatar(Modifier.size(smallSpace), user.avatarPath, R.drawable.avatar)
         // weight(1f) gives the name all width left after the avatar and spacing. Long names are
         // cut to one line with an ellipsis.
-        Text(user.fullName, modifier = Modifier
+        Text(name, modifier = Modifier
             .weight(1.0f)
             ,
             color = AppTheme.colors.text.primary,
